Saving download progress for an offline video currently means calling the full update, which rewrites every column from whatever copy of the video the caller holds. If that copy is older than the row, a progress tick quietly undoes the player's saved watch position or other fields. We need a way to store a video's new progress by id without touching any other column, the same way the watch position can already be saved.

Today there are only two write paths for an existing row. The full update adapter's UPDATE OR ABORT sets all seventeen columns and finds the row by id, and its bind copies each field from the passed OfflineVideo, last_watch_position included. The only narrow write is updateLastWatchPosition, which runs "UPDATE videos SET last_watch_position = ? WHERE id = ?" through a SharedSQLiteStatement. A downloader that reports progress has to call update with its own copy of the video, so every progress tick also writes back that copy's watch position, name, status and so on. Suppose the row with id 4 holds last_watch_position 120000 because the user has been watching while the download finishes, and the downloader's copy was loaded when the position was 0. Calling update with progress 50 then stores progress 50 and also resets last_watch_position to 0.

The file already shows the right shape for the fix: updateLastWatchPosition binds two values to a shared statement and writes one column. I want a progress counterpart with the same structure: a second SharedSQLiteStatement built in the constructor with "UPDATE videos SET progress = ? WHERE id = ?", and a method taking the video id and the new progress that acquires the statement, binds the progress at 1 and the id at 2, runs executeUpdateDelete inside its own transaction, and ends the transaction and releases the statement in finally. Reusing one shared statement makes sense because progress updates come often, and the acquire/release pairing keeps it safe when two callers overlap. I prefer this to a general "update these columns" helper or to reading the row back before each update. The first adds machinery the rest of the DAO never uses, and the second still leaves a window between the read and the write.

The new field goes beside the watch-position statement with its own short comment. The statement is created at the end of the constructor, which still only builds objects and runs no query, and the method sits right after the constructor. Since the method is not declared on the OfflineVideoDao interface, it carries no @Override. The DI module creates this class directly, but it probably hands it out as the interface, so a matching declaration there is probably needed before download code can call it. That still has to be checked. No existing method changes, and update keeps rewriting every column as before.

There are a few edge cases. An id with no row changes nothing and returns normally, the same as updateLastWatchPosition and update, because the affected-row count is not returned. Progress is an int and is bound with bindLong, just as the adapters bind it. Nothing here checks progress against max_progress, and neither do the other write paths.

A test should insert a video, change its last watch position, then call the new method with a progress of 50 and confirm through getVideo that progress is 50 while the watch position and status are what they were before. Calling it with an id like 99 that was never inserted should leave the table unchanged and throw nothing. For the example above, the new method leaves row 4 at last_watch_position 120000 with progress 50.

@@ -42,6 +42,11 @@
      * statement when no other caller holds it, so each acquire is paired with a release.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateLastWatchPosition;
+    /**
+     * Holds the two-placeholder update of a video's download progress. Like the watch position
+     * statement, each acquire is paired with a release.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
     /**
      * Only builds the adapter and statement objects. Their SQL comes from createQuery and is
@@ -206,6 +211,33 @@
                 return "UPDATE videos SET last_watch_position = ? WHERE id = ?";
             }
         };
+        this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The first placeholder is the new progress and the second is the id, matching the
+                // bind order in updateProgress.
+                return "UPDATE videos SET progress = ? WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Writes only the progress column of the row with the given id, so the watch position and
+     * every other column keep their stored values. An id with no row changes nothing.
+     */
+    public void updateProgress(final int videoId, final int progress) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+        _stmt.bindLong(1, progress);
+        _stmt.bindLong(2, videoId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateProgress.release(_stmt);
+        }
     }
 
     @Override
